For POST, the URL is split at the first ? into the target address and the form body. Today that split is written out twice, once in each of two private helpers. The helpers repeat the same search for the ? and must be kept in step by hand. The rule should be defined in one place so the address and body always come from the same split. Callers must see no change in behaviour.

In the POST branch of getConnection, the URL passed in is turned into an address and a body through two private helpers. stripParms takes everything before the first ?, and getParms takes everything after it, or the empty string when there is no ?. Each helper runs its own indexOf("?") and has its own if/else on pIdx > -1, so the pair repeats the same branching almost line for line. The two halves are correct only because both helpers happen to use the same search and the same bound. If someone later changes one of them, for example to split at the last ?, and misses the other, the posted address and the posted body would no longer fit together. Only one doc comment, above stripParms, states the "first ?" rule. Nothing near getParms says it relies on that rule.

I want a single private helper that finds the ? once and returns both parts together, the address and the parameters, as a two-element String array. The POST branch reads element 0 as tmpURL and the bytes of element 1 as parms, and the two old helpers go away. I considered keeping one helper and deriving the other part from its result, for example taking the body as whatever follows the stripped URL plus one character. That still needs its own check for the no-? case and only moves the duplication somewhere else. A small result class would work too, but it is more than two strings need. Both old helpers are private, and no other code in the class uses the split, so removing them changes nothing outside the class. The doc comment about splitting at the first ? moves onto the new helper and also says that the parameters are empty when there is no ?.

Behaviour has to stay exactly the same. With the present code, url + "/order?fund=7&shares=10" is posted to url + "/order" with the body fund=7&shares=10, and the new split gives the same pair. A URL such as http://h/p?a=1?b=2 currently goes to http://h/p with the body a=1?b=2, because only the first ? counts. The new helper takes both substrings around that same index and keeps this. A URL with no ? keeps the whole string as the address and posts an empty body, as the comment in getConnection promises. A URL ending in a bare ? gives the address without the ? and an empty body, both before and after the change.

Nothing else needs to change. The GET path never splits the URL, and the mimeType overloads post the raw data as given. The comment in getConnection describes the outcome, not which helpers produce it, so it stays true as written.

A test should pin down the three shapes, each for both the address and the body: no ?, one ?, and a second ? inside the parameters. The existing POST call with fund=7&shares=10 should still reach /order with the same body.

@@ -61,8 +61,9 @@
         // .../p with body a=1&b=2. A URL without ? posts an empty body.
         if (method == POST)
         {
-            String tmpURL = stripParms(strURL);
-            byte[] parms = getParms(strURL).getBytes();
+            String[] parts = splitParms(strURL);
+            String tmpURL = parts[0];
+            byte[] parms = parts[1].getBytes();
 
             // The true mime type of the parms can be anything.  But, in most
             // cases parms are posted as "application/x-www-form-urlencoded"
@@ -170,31 +171,19 @@
     } // End of doPost
 
     /**
-     * Splits at the first ?, so any later ? stays in the parameters.
+     * Splits at the first ?, so any later ? stays in the parameters. Returns the URL without its
+     * query string, then the parameters, which are empty when there is no ?.
      */
-    private String stripParms(String strURL)
+    private String[] splitParms(String strURL)
     {
         int pIdx = strURL.indexOf("?");
         if (pIdx > -1)
         {
-            return strURL.substring(0, pIdx);
+            return new String[] { strURL.substring(0, pIdx), strURL.substring(pIdx + 1) };
         }
         else
         {
-            return strURL;
-        }
-    }
-
-    private String getParms(String strURL)
-    {
-        int pIdx = strURL.indexOf("?");
-        if (pIdx > -1)
-        {
-            return strURL.substring(pIdx + 1);
-        }
-        else
-        {
-            return "";
+            return new String[] { strURL, "" };
         }
     }
 
